MaxHeightView does more work in its measure pass than the cap needs. onMeasure runs on every layout traversal, sometimes several times. It tests the spec mode three times, compares the size with a float limit, and rebuilds the height spec even when the size already fits. Each view also carries float fields that only matter while it is being constructed. Make the measure path as cheap as the job allows and keep only the state it needs. The resulting heights, the modes passed on, the XML attributes and their defaults must stay exactly as they are.

The hot path in this class is onMeasure, because a parent may call it more than once in a single layout traversal. The rest of the work happens once, at construction. The present onMeasure extracts the mode and size, then goes through three independent if statements, one each for EXACTLY, UNSPECIFIED and AT_MOST. The three bodies are identical except for the mode constant that they pass back in. Whichever mode arrives, all three comparisons run.

Inside the matching branch the size is compared with mMaxHeight, which is a Float. So every pass converts the Int size to a float, and a clamped pass also converts the limit back with toInt. The limit never changes after construction, which means the same truncation is repeated for a result that could have been settled once. When the size is within the limit, the code still calls makeMeasureSpec with the same size and mode, and so rebuilds the value it was given.

The natural fix is to finish the arithmetic at construction and keep the cap as a whole number of pixels. I store it in mMaxHeightPx, an Int that is assigned once in the init block. Then onMeasure needs one integer comparison. If the size is larger than the cap, it builds a spec from the cap and the incoming mode; otherwise it passes the incoming spec straight to super.onMeasure. The mode does not have to be tested at all, because all three modes are treated alike and only have to be carried over.

Truncating before the comparison is only safe if it never changes an answer, so I check that with the 1200.7 limit that the existing comment uses. With AT_MOST 1800, the present lines see 1800 > 1200.7 and produce AT_MOST 1200. The new lines see 1800 > 1200 and produce the same spec. The delicate size is 1201: it exceeds both 1200.7 and 1200, so it becomes 1200 either way. A size of 1200 exceeds neither, so it stays 1200. No whole number lies between 1200 and 1200.7, and that is why the two comparisons agree.

For a size that fits, take EXACTLY 500 against the same limit. Today the first branch matches, the comparison fails, makeMeasureSpec packs 500 and EXACTLY together again, and the two remaining mode checks still run. Afterwards 500 > 1200 is false and the original spec goes through untouched. The value that reaches FrameLayout is identical. UNSPECIFIED is also clamped today when its size is over the limit, and I keep that, since dropping it would alter the size hint that children receive.

Once the cap is an Int, the float fields mMaxHeight and mMaxRatio have no reader after construction. I therefore turn them into local variables of resolveMaxHeight, which takes over from initAttrs and init. It starts with the defaults, lets the attributes that are present override them, recycles the array, and then folds the two values together. The rule is the same as in init: a height of zero or less falls back to the ratio alone, and otherwise the smaller of the two wins. The toInt call comes last, so the fold itself is still done on floats.

DEFAULT_MAX_RATIO and DEFAULT_MAX_HEIGHT are instance properties at present, so every view stores its own copy of two fixed numbers. As const values in a companion object they are inlined where they are used and take no space in the view. They stay private, as they are now, so no caller is affected. The generated bindings DialogUpdateVersionBinding and ActivityGlobalDialogBinding only hold a MaxHeightView field, and the class name and constructor do not change.

I considered keeping the three branches and only making the limit an Int, or turning them into a when on the mode. Either would save a little, but both keep three copies of one rule and still rebuild specs that already fit. I also considered remembering the last incoming spec and its result. That would add mutable state to avoid one comparison and some bit operations, which is a poor trade. The saving per call is modest, and measuring the children most likely costs far more, but the shorter path is also easier to read.

A test should pin down equivalence rather than speed. With a known screen height, it should cover all three modes with sizes below, at and one pixel above the truncated cap, and check both the size and the mode of the spec that a child or super receives. A ratio that gives a fractional limit is worth including, because that is where a rounding mistake would show. The construction cases in the existing comment are good fixtures too: for a 2000 px screen and ratio 0.6, they are no maximum height, 1500 and 800, which give 1200, 1200 and 800.

@@ -16,14 +16,19 @@
 
 class MaxHeightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    private val DEFAULT_MAX_RATIO = 0.6f
+    companion object {
+        private const val DEFAULT_MAX_RATIO = 0.6f
+        /**
+         * Zero means no absolute cap was given, which makes resolveMaxHeight() fall back to the
+         * ratio alone.
+         */
+        private const val DEFAULT_MAX_HEIGHT = 0f
+    }
+
     /**
-     * Zero means no absolute cap was given, which makes init() fall back to the ratio alone.
+     * Final cap in whole pixels, fixed at construction so that onMeasure only compares ints.
      */
-    private var DEFAULT_MAX_HEIGHT = 0f
-
-    private var mMaxHeight: Float = 0f
-    private var mMaxRatio: Float = 0f
+    private val mMaxHeightPx: Int
 
     private val screenHeight: Int
         get() {
@@ -34,55 +39,44 @@
         }
 
     /**
-     * Order matters: defaults first, then XML values over them, then init() folds both into the
+     * Order matters in resolveMaxHeight(): defaults first, then XML values over them, then the
+     * absolute cap and the ratio are folded into the
      * final pixel cap; on a 2000 px screen with ratio 0.6, no max height gives 1200, 1500 gives
      * min(1500, 1200) = 1200, and 800 stays 800.
      */
     init {
-        mMaxRatio = DEFAULT_MAX_RATIO
-        mMaxHeight = DEFAULT_MAX_HEIGHT
-        initAttrs(context, attrs)
-        init()
+        mMaxHeightPx = resolveMaxHeight(context, attrs)
     }
 
-    private fun init() {
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * screenHeight
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * screenHeight)
-        }
-    }
-
-    private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
+    private fun resolveMaxHeight(context: Context, attributeSet: AttributeSet?): Int {
+        var maxHeight = DEFAULT_MAX_HEIGHT
+        var maxRatio = DEFAULT_MAX_RATIO
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightView)
         val count = array.indexCount
         // Only attributes actually present in the XML are visited, so unset ones keep the defaults
-        // assigned in init.
+        // assigned above.
         for (i in 0 until count) {
             val attr = array.getIndex(i)
             when (attr) {
-                R.styleable.MaxHeightView_mvh_max_height -> mMaxHeight = array.getDimension(attr, DEFAULT_MAX_HEIGHT)
-                R.styleable.MaxHeightView_mvh_max_ratio -> mMaxRatio = array.getFloat(attr, DEFAULT_MAX_RATIO)
+                R.styleable.MaxHeightView_mvh_max_height -> maxHeight = array.getDimension(attr, DEFAULT_MAX_HEIGHT)
+                R.styleable.MaxHeightView_mvh_max_ratio -> maxRatio = array.getFloat(attr, DEFAULT_MAX_RATIO)
             }
         }
         array.recycle()
+
+        val ratioHeight = maxRatio * screenHeight
+        // Measured sizes are whole pixels, so dropping the fraction here never changes which sizes
+        // exceed the cap.
+        return (if (maxHeight <= 0) ratioHeight else Math.min(maxHeight, ratioHeight)).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        val size = MeasureSpec.getSize(heightMeasureSpec)
-        if (mode == MeasureSpec.EXACTLY) {
+        var cappedHeightSpec = heightMeasureSpec
+        if (MeasureSpec.getSize(heightMeasureSpec) > mMaxHeightPx) {
             // The mode is kept and only the size is clamped; e.g. AT_MOST 1800 with a cap of
-            // 1200.7 becomes AT_MOST 1200, because toInt drops the fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(if (size > mMaxHeight) mMaxHeight.toInt() else size, MeasureSpec.EXACTLY)
+            // 1200 becomes AT_MOST 1200. A spec that already fits is passed on as it came.
+            cappedHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeightPx, MeasureSpec.getMode(heightMeasureSpec))
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(if (size > mMaxHeight) mMaxHeight.toInt() else size, MeasureSpec.UNSPECIFIED)
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(if (size > mMaxHeight) mMaxHeight.toInt() else size, MeasureSpec.AT_MOST)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
     }
 }
